The overlay repeats the same knowledge in several places, which makes it easy to get out of step. The seven type codes are written out three times in the constructor: once for the marker icons, once for the raw drawable ids and once for the display names. Adding or renumbering a type means editing three blocks and keeping them aligned by hand. Turning a cloud point into a map coordinate is spelled out separately in three spots, and the marker lookup loop appears twice. Each type should be declared once and each conversion or lookup should live in one place. Behaviour must not change.

The constructor fills three maps from the same set of type codes. `desMap` receives a `BitmapDescriptor` for each of "0" to "6", `desIntMap` receives the matching `R.drawable.m0` to `m6` ids, and `jigous` receives the seven display names. Nothing ties these blocks together except that someone typed the same codes in the same order three times. A new institution type means three more `put` calls in three places. If one is forgotten, the marker icon, the list drawable and the name for that code silently disagree, and `getMarkerOptions` would hand a null icon to the map for a code that does have a name.

I want each type described exactly once: its drawable and its name. The code then follows from its position. The codes are already the decimal strings of 0 to 6, so `String.valueOf(i)` over an index reproduces the keys exactly. I plan two static arrays, `TYPE_DRAWABLES` and `TYPE_NAMES`, declared beside the map fields with a comment that a code is its position. A single loop in the constructor then puts the descriptor, the raw id and the name into the three maps for each index.

I also considered replacing the three maps with a single map of small value objects, or deriving `getDrawableByType` from `desMap`. Both would reshape the lookup methods. `getTypeName`, `getDrawableByType` and `getMarkerOptions` already read these maps with the right fallbacks, "其他", `R.drawable.icon` and null respectively. Keeping the maps and only changing how they are filled leaves those methods untouched. Their handling of unknown codes therefore cannot drift.

The order of `BitmapDescriptorFactory.fromResource` calls stays m0 through m6, as it is today. The only difference is that the id and name puts for each code are interleaved with its descriptor instead of coming in later blocks. Map contents end up identical, and nothing reads the maps during construction.

Take a cloud item whose TYPE is "3". Today `desMap.get("3")` yields the descriptor built from `R.drawable.m3`, `getDrawableByType("3")` returns `R.drawable.m3`, and `getTypeName("3")` returns "残疾人就业服务机构". With the loop, index 3 gives the key "3", `TYPE_DRAWABLES[3]` is `R.drawable.m3` and `TYPE_NAMES[3]` is that same name, so all three answers are unchanged. Now take TYPE "9". No index produces "9", so `desMap` still returns null, `getTypeName` still falls back to "其他", and `getDrawableByType` still falls back to `R.drawable.icon`.

The second repetition is the coordinate conversion. `addCenterMarker` builds `new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude())`. `getLatLngBounds` builds the same thing from `mPois.get(i).getLatLonPoint()` and calls `get(i)` twice per point. `getMarkerOptions` builds it again from `item.getLatLonPoint()`, which it also fetches twice. All three are the same mapping from the cloud library's `LatLonPoint` to the map's `LatLng`, and the awkward line wrapping shows how much noise it adds.

I plan a private static `toLatLng(LatLonPoint)` that returns `new LatLng(point.getLatitude(), point.getLongitude())`. It has to be static because `addCenterMarker` is static. The three call sites then read as `.position(toLatLng(...))` and `b.include(toLatLng(item.getLatLonPoint()))`. The bounds loop can become an enhanced for over `mPois`, since the index served only to fetch the item. Argument order, latitude first and then longitude, is the same as in every current call. The center marker keeps its title "当前位置", its `centerBit` icon and its -1 tag.

The third repetition is in `getCloudItem`. It copies `getPoiIndex`'s linear search almost verbatim: it walks `mPoiMarks`, compares with `equals`, keeps the first match in `pos` starting from -1, and passes that to `getPoiItem`. `getPoiIndex` already returns the first matching position or -1. Replacing the body with `getPoiItem(getPoiIndex(marker))` gives the same value for every input.

Consider a marker at position 2 after `addToMap` over three items. `getPoiIndex` returns 2 and `getPoiItem(2)` returns the third item, as before. The center marker, or any marker from elsewhere, yields -1, and `getPoiItem(-1)` returns null, as before. Before `addToMap`, or after `removeFromMap` has cleared `mPoiMarks`, the search finds nothing and the result is again null. The comment in `getCloudItem` talks about `pos`, which will no longer exist, so I rewrite it to say that `getPoiIndex` gives -1 and `getPoiItem` then returns null.

The constructor comment that says any other code gets null from `desMap` in `getMarkerOptions` stays true. I still fold it into one comment over the loop, covering all three maps, because the separate "same codes mapped to raw drawable ids" comment disappears along with its block. The public static `KEY_*` fields, the constructor signature and every public method keep their names and signatures. Callers see no difference.

One caution about the arrays: they must stay the same length. The loop runs to `TYPE_DRAWABLES.length` and indexes `TYPE_NAMES` with the same index. A name array shorter than the drawable array would throw during construction, so the two are declared next to each other under one comment. Listing all seven entries in each keeps them obviously parallel. The `R.drawable` ids are read when the class initialises, the same moment `centerBit` is already built from a resource, so that timing is nothing new.

A test should pin down that, for each code "0" to "6", `getTypeName` and `getDrawableByType` return the same pairs as now. "9" and null must still give "其他" and `R.drawable.icon`. Markers added by `addToMap` should map back through both `getPoiIndex` and `getCloudItem` to the item at the same index. A foreign marker should give -1 and null. After `removeFromMap`, both lookups should find nothing. For `zoomToSpan`, the bounds built from the items should cover exactly their latitudes and longitudes, which shows the helper keeps the coordinate order.

@@ -42,45 +42,29 @@
 	private Map<String, BitmapDescriptor> desMap = new HashMap<String, BitmapDescriptor>();
 	private Map<String, Integer> desIntMap = new HashMap<String, Integer>();
 	private Map<String,String> jigous = new HashMap<String,String>();
+	/**
+	 * Drawable ids and display names for the type codes "0" to "6"; a code is its position here.
+	 */
+	private static final int[] TYPE_DRAWABLES = { R.drawable.m0, R.drawable.m1,
+			R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5,
+			R.drawable.m6 };
+	private static final String[] TYPE_NAMES = { "各级残联", "农村残疾人扶贫基地",
+			"全国高等特殊教育机构", "残疾人就业服务机构", "康复机构", "残疾人托养服务机构",
+			"法律救助工作站" };
 
 	public PoiOverlay(AMap amap, List<CloudItem> pois) {
 		mAMap = amap;
 		mPois = pois;
 		
-		// Icon descriptors keyed by type code; any other code gets null from this map in
-		// getMarkerOptions.
-		desMap.put("0", BitmapDescriptorFactory
-				.fromResource(R.drawable.m0));
-		desMap.put("1", BitmapDescriptorFactory
-				.fromResource(R.drawable.m1));
-		desMap.put("2", BitmapDescriptorFactory
-				.fromResource(R.drawable.m2));
-		desMap.put("3", BitmapDescriptorFactory
-				.fromResource(R.drawable.m3));
-		desMap.put("4", BitmapDescriptorFactory
-				.fromResource(R.drawable.m4));
-		desMap.put("5", BitmapDescriptorFactory
-				.fromResource(R.drawable.m5));
-		desMap.put("6", BitmapDescriptorFactory
-				.fromResource(R.drawable.m6));
-		
-		// The same codes mapped to raw drawable ids, read by getDrawableByType.
-		desIntMap.put("0", R.drawable.m0);
-		desIntMap.put("1", R.drawable.m1);
-		desIntMap.put("2", R.drawable.m2);
-		desIntMap.put("3", R.drawable.m3);
-		desIntMap.put("4", R.drawable.m4);
-		desIntMap.put("5", R.drawable.m5);
-		desIntMap.put("6", R.drawable.m6);
-		
-		
-		jigous.put("0", "各级残联");
-		jigous.put("1", "农村残疾人扶贫基地");
-		jigous.put("2", "全国高等特殊教育机构");
-		jigous.put("3", "残疾人就业服务机构");
-		jigous.put("4", "康复机构");
-		jigous.put("5", "残疾人托养服务机构");
-		jigous.put("6", "法律救助工作站");
+		// Icon descriptors, raw drawable ids and names are filled from the same type codes;
+		// any other code gets null from these maps, e.g. from desMap in getMarkerOptions.
+		for (int i = 0; i < TYPE_DRAWABLES.length; i++) {
+			String type = String.valueOf(i);
+			desMap.put(type, BitmapDescriptorFactory
+					.fromResource(TYPE_DRAWABLES[i]));
+			desIntMap.put(type, TYPE_DRAWABLES[i]);
+			jigous.put(type, TYPE_NAMES[i]);
+		}
 	}
 
 	public String getTypeName(String type) {
@@ -106,10 +90,7 @@
 	 */
 	public static void addCenterMarker(AMap mAMap, LatLonPoint mCenterPoint) {
 		MarkerOptions mo = new MarkerOptions()
-				.position(
-						new LatLng(
-								mCenterPoint.getLatitude(), mCenterPoint
-										.getLongitude())).title("当前位置")
+				.position(toLatLng(mCenterPoint)).title("当前位置")
 				.icon(centerBit);
 		Marker marker = mAMap.addMarker(mo);
 		// The -1 tag sets it apart from result markers, whose tags are indices 0 and up.
@@ -157,11 +138,17 @@
 
 	private LatLngBounds getLatLngBounds() {
 		LatLngBounds.Builder b = LatLngBounds.builder();
-		for (int i = 0; i < mPois.size(); i++) {
-			b.include(new LatLng(mPois.get(i).getLatLonPoint().getLatitude(), mPois
-					.get(i).getLatLonPoint().getLongitude()));
+		for (CloudItem item : mPois) {
+			b.include(toLatLng(item.getLatLonPoint()));
 		}
 		return b.build();
+	}
+
+	/**
+	 * Converts a cloud search point into the map's coordinate type.
+	 */
+	private static LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
 
 	private MarkerOptions getMarkerOptions(int index) {
@@ -170,10 +157,7 @@
 		BitmapDescriptor bit =desMap.get(item.getCustomfield().get(KEY_TYPE));
 		
 		return new MarkerOptions()
-				.position(
-						new LatLng(item.getLatLonPoint()
-								.getLatitude(), item.getLatLonPoint()
-								.getLongitude())).title(item.getTitle())
+				.position(toLatLng(item.getLatLonPoint())).title(item.getTitle())
 				.snippet(item.getSnippet()).icon(
 						bit);
 	}
@@ -195,15 +179,8 @@
 	}
 	
 	public CloudItem getCloudItem(Marker marker) {
-		// pos stays -1 when nothing matches, and getPoiItem then returns null.
-		int pos = -1;
-		for (int i = 0; i < mPoiMarks.size(); i++) {
-			if (mPoiMarks.get(i).equals(marker)) {
-				pos = i;
-				break;
-			}
-		}
-		return getPoiItem(pos);
+		// getPoiIndex gives -1 when nothing matches, and getPoiItem then returns null.
+		return getPoiItem(getPoiIndex(marker));
 	}
 
 	/**
